On the profile screen, choices the user has made but not yet submitted are easily lost. If the system recreates the screen, for example on rotation or while the gallery is in front, the avatar, sex, birthday and height go back to the loaded profile, and a picture picked meanwhile never reaches the new screen. Pressing the back key also drops everything without a word. Unsubmitted choices should survive recreation, including a picture still being chosen, and the back key should ask first, naming what was changed. With nothing changed, back must leave at once as it does now.

The screen has one source of truth when it starts: the profile in the launching intent. initViews loads the avatar from it, puts the birthday into mPreBirthday, turns the height number into a label in mPreHeight and the sex code into a label in mPreSex, then writes all of that into the views. Whatever the user picks afterwards lives only in those fields, in mSelectImg and in the views. Nothing carries it over to a second instance of the activity.

So when the system recreates the activity, initViews runs again on the same intent and the user's choices are gone. Take a profile with height 170 where the user has picked 175cm. The present code computes height + "cm" from the profile and shows "170cm" again, and a submit after that sends the old height. With the new code initViews still builds "170cm" first, but onRestoreInstanceState then puts "175cm" back into mPreHeight and into the view, so the next submit works from the picked value.

The picture has a second problem. toSelectPic passes forResult an anonymous listener, and that listener belongs to the instance that opened the gallery. The gallery covers this screen, which is exactly when the system may destroy it. If that happens, onResult fills mSelectImg and ivAvator on the dead instance, while the new one shows the old avatar. Saving fields alone cannot help, because the path does not exist yet at the moment the state is saved.

For that reason I move the gallery to the request code form of forResult and read the answer in onActivityResult with obtainMultipleResult. The platform delivers an activity result to whichever instance is current, and it does so after the saved state has been restored, so a fresh picture wins over an older restored one. The request code has to be a new one: the permission code 300001 does not fit in the 16 bits that FragmentActivity allows for activity results, so I use a small constant.

onActivityResult has to cover what onCancel covered with its empty body. A result code other than RESULT_OK returns early, and so does an empty list, which means a cancelled gallery leaves an earlier pick alone. The handling of a real pick stays the same: the real path goes to mSelectImg for the upload, and getPath feeds the preview with the img_defaut image as placeholder.

The preview path differs from the upload path, so restoring mSelectImg alone would leave me guessing what to show. I keep the preview path in its own field, mSelectPreview, and save both. On recreation initViews starts loading the profile avatar and the restored preview is then requested for the same view. I expect the image loader to let the later request win, as such loaders usually do, but that is worth checking on a slow connection.

I do not save mAvatorUrl. With no picked picture it is simply the profile's avatar, which initViews reads again. With a picked picture mSelectImg is set, and a submit uploads the file and replaces the URL anyway. Storing it would add a value that can only repeat one of those two cases.

For the back key I need to know whether anything differs from the loaded profile. A boolean set by every picker is the obvious alternative, but it would stay true after someone picks 175cm and then goes back to 170cm, and it would need saving as well. Comparing the current labels with labels built from the profile avoids both. That is why the height and sex translations move out of initViews into __heightLabel and __sexLabel: loading and comparing must use the same rules, or a profile nobody touched would count as changed.

The translations themselves keep their results. Height 139 is still "140cm以下", 201 is still "200cm以上", and any other number gets "cm" appended. Sex code "1" is "男士", "2" is "女士", and any other code is empty. The short label now comes from __shortSex, used both on loading and after a pick, so "男士" shows as "男", an empty label shows as nothing and everything else as "女".

Birthdays need some care. The profile may hold "1990-05-03" while the picker probably produces "1990-5-3" for the same day, and a plain comparison would then warn about a change that is none. __plainDay drops the leading zeros, so both become "1990-5-3" and compare equal. It also treats a null birthday as empty, so a profile without one does not crash the comparison. It serves the comparison only; the value that is shown is untouched.

The question itself lists the changed items. If the user has picked a picture and a new height, __changedItems returns 头像 and 身高, and the popup reads "头像、身高已修改但未提交，确定要离开吗？". Today the same back press leaves at once. Confirming runs the inherited back handling, so leaving works as before; declining closes the popup and keeps the screen. I use the library's own confirm popup because the screen already opens its pickers through XPopup.

Overriding finish() would catch more ways out, but it would also catch the finish after a successful submit and any finish the base class may call for its own reasons. I prefer onBackPressed. Whether the back button in the title bar goes through it depends on the base class and still has to be checked; if it finishes directly, it keeps leaving without a question. The personal centre page opens this screen with a bundle, and that way in is unaffected.

Without a profile in the intent there is no user to update, so __changedItems reports nothing and back leaves at once. The restore still puts back what was picked. Each getString falls back to the value its field already holds, so a null birthday stays null instead of turning into something new.

Tests should pin down four things. Recreating the activity after picking a height, sex, birthday and picture shows the picked values and not the profile's. A gallery result delivered to a recreated instance updates the avatar, and a cancelled one changes nothing. Back on an untouched profile finishes without a popup, also for sex codes other than "1" and "2" and for heights 139 and 201. And back after a change shows the popup naming exactly the changed items, while a value set back to its original no longer counts.

@@ -3,14 +3,16 @@
  * intent, fills the avatar, nickname, birthday, height and sex views, and keeps the shown height,
  * sex and birthday in the mPre* fields. Tapping a row opens an XPopup picker (SingleSelectHelper
  * or DateSelectHelper) whose callback writes back into those fields and views. Tapping the avatar
- * row first asks for camera and storage permission; the granted callback opens the gallery and
- * stores the picked path in mSelectImg. On submit, a picked image is uploaded first and its
- * returned URL replaces mAvatorUrl before the update is sent; otherwise the update goes directly,
- * and success posts event 400001 and closes the screen.
+ * row first asks for camera and storage permission; the granted callback opens the gallery, and
+ * onActivityResult stores the picked path in mSelectImg. Choices not yet submitted are kept in the
+ * saved instance state, and the back key asks before dropping them. On submit, a picked image is
+ * uploaded first and its returned URL replaces mAvatorUrl before the update is sent; otherwise the
+ * update goes directly, and success posts event 400001 and closes the screen.
  */
 package com.garreza.instrument.personalInfo.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +30,8 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.dalderio.baselibrary.eventBusUtil.WZPEvent;
 import com.dalderio.baselibrary.eventBusUtil.WZPEventBusUil;
 import com.dalderio.baselibrary.networkImageLoadUtils.WZPImageLoaderManager;
@@ -50,6 +52,20 @@
 public class ModifyPersonalInfoActivity extends CommonBaseActivityV2<ActivityBasicInfoBinding> {
 
     /**
+     * Request code of the gallery; activity results only allow 16 bits, so the permission code
+     * 300001 cannot be shared.
+     */
+    private static final int REQUEST_PICTURE = 1001;
+    /**
+     * Keys of the unsubmitted choices in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SELECT_IMG = "state_select_img";
+    private static final String STATE_SELECT_PREVIEW = "state_select_preview";
+
+    /**
      * Stays null when the intent has no extras or no parcel; submit checks it because the update
      * reads its user id.
      */
@@ -74,6 +90,11 @@
      * Local path of the picked picture; a non-empty value makes submit upload before updating.
      */
     private String mSelectImg = "";
+    /**
+     * Path the preview of the picked picture loads from, which can differ from mSelectImg; kept so
+     * a recreated screen can show the same picture.
+     */
+    private String mSelectPreview = "";
     /**
      * Reused for every upload and cleared first, so it only ever carries the one current file.
      */
@@ -100,35 +121,15 @@
             }
             // Kept so the update can resend the current avatar when no new picture is picked.
             mAvatorUrl = mPersonalInfo.getAvator();
-            WZPImageLoaderOptions avatorOptions = new WZPImageLoaderOptions.Builder(mBinding.ivAvator, mAvatorUrl)
-                    .error(R.mipmap.avator)
-                    .placeholder(R.mipmap.avator) // 占位图用户加载中的图片
-                    .isCircle()
-                    .build();
-            WZPImageLoaderManager.getInstance().showImage(avatorOptions);
+            __showAvator(mAvatorUrl, R.mipmap.avator);
             mBinding.tvNickname.setText(mPersonalInfo.getNickName());
 
+            // __changedItems compares against labels from the same helpers, so a freshly loaded
+            // profile never counts as changed.
             mPreBirthday = mPersonalInfo.getBirthDay();
-            mBinding.birthday.setText(mPreBirthday);
-
-            // 139 与 201 分别表示 "140cm以下" 与 "200cm以上"
-            int height = mPersonalInfo.getHeight();
-            // Besides the two sentinels, any height shows as a plain label, e.g. 170 becomes
-            // "170cm", which request2UpdatePersonalInfo turns back into "170" by removing "cm".
-            if (height == 139) {
-                mPreHeight = "140cm以下";
-            } else if (height == 201) {
-                mPreHeight = "200cm以上";
-            } else {
-                mPreHeight = height + "cm";
-            }
-            mBinding.height.setText(mPreHeight);
-
-            String sex = mPersonalInfo.getSex();
-            // Code "1" or "2" maps to both the long label kept for the picker and the short label
-            // shown; any other code leaves both empty, and an empty sex view later sends 0.
-            mPreSex = sex.equals("1") ? "男士" : (sex.equals("2") ? "女士" : "");
-            mBinding.tvSex.setText(sex.equals("1") ? "男" : (sex.equals("2") ? "女" : ""));
+            mPreHeight = __heightLabel(mPersonalInfo.getHeight());
+            mPreSex = __sexLabel(mPersonalInfo.getSex());
+            __showPickedValues();
         }
     }
 
@@ -159,9 +160,7 @@
                             @Override
                             public void select(int id, String name) {
                                 mPreSex = name;
-                                // Any picked name other than "男士" shows as "女", so the short label
-                                // stays one of the two values that submit maps to 1 or 2.
-                                mBinding.tvSex.setText(name.equals("男士") ? "男" : "女");
+                                mBinding.tvSex.setText(__shortSex(name));
                             }
                         });
                     } else {
@@ -229,6 +228,59 @@
 
 
     /**
+     * Keeps the unsubmitted choices. mAvatorUrl is not needed: it comes from the profile again, or
+     * from the upload that a restored mSelectImg triggers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mPreSex);
+        outState.putString(STATE_HEIGHT, mPreHeight);
+        outState.putString(STATE_BIRTHDAY, mPreBirthday);
+        outState.putString(STATE_SELECT_IMG, mSelectImg);
+        outState.putString(STATE_SELECT_PREVIEW, mSelectPreview);
+    }
+
+    /**
+     * Runs after initViews has filled the screen from the profile, so the kept choices replace the
+     * loaded values; a missing entry leaves the loaded value in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreSex = savedInstanceState.getString(STATE_SEX, mPreSex);
+        mPreHeight = savedInstanceState.getString(STATE_HEIGHT, mPreHeight);
+        mPreBirthday = savedInstanceState.getString(STATE_BIRTHDAY, mPreBirthday);
+        mSelectImg = savedInstanceState.getString(STATE_SELECT_IMG, mSelectImg);
+        mSelectPreview = savedInstanceState.getString(STATE_SELECT_PREVIEW, mSelectPreview);
+        __showPickedValues();
+        if (!TextUtils.isEmpty(mSelectPreview)) {
+            __showAvator(mSelectPreview, R.mipmap.img_defaut);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded profile, otherwise asks first and names
+     * the changed items.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = __changedItems();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String content = TextUtils.join("、", changed) + "已修改但未提交，确定要离开吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ModifyPersonalInfoActivity.super.onBackPressed();
+                    }
+                }).show();
+    }
+
+    /**
      * This only requests permission; the gallery opens from toSelectPic, the success callback
      * bound to the same request code 300001, which the cancel and denied callbacks below also
      * share.
@@ -251,28 +303,31 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)// 最大图片选择张数
                 .compressQuality(90)  // 压缩质量
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // Only the first entry is read since maxSelectNum is 1; mSelectImg takes
-                        // the real file path for the upload, while the preview loads from getPath.
-                        LocalMedia localMedia = result.get(0);
-                        if (localMedia != null) {
-                            mSelectImg = localMedia.getRealPath();
-                            WZPImageLoaderOptions options  = new WZPImageLoaderOptions.Builder(mBinding.ivAvator, localMedia.getPath())
-                                    .isCircle()
-                                    .error(R.mipmap.img_defaut)
-                                    .placeholder(R.mipmap.img_defaut) // 占位图用户加载中的图片
-                                    .build();
-                            WZPImageLoaderManager.getInstance().showImage(options);
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-
+                .forResult(REQUEST_PICTURE);
+    }
+
+    /**
+     * The gallery answers here rather than through a listener, because a listener would stay bound
+     * to the old instance if this screen is recreated while the gallery is open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICTURE || resultCode != RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+        if (result.isEmpty()) {
+            return;
+        }
+        // Only the first entry is read since maxSelectNum is 1; mSelectImg takes the real file
+        // path for the upload, while the preview loads from getPath.
+        LocalMedia localMedia = result.get(0);
+        if (localMedia != null) {
+            mSelectImg = localMedia.getRealPath();
+            mSelectPreview = localMedia.getPath();
+            __showAvator(mSelectPreview, R.mipmap.img_defaut);
+        }
     }
 
     /**
@@ -303,6 +358,89 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the picture at path as the round avatar, with defaultRes while loading and on error.
+     */
+    private void __showAvator(String path, int defaultRes) {
+        WZPImageLoaderOptions options = new WZPImageLoaderOptions.Builder(mBinding.ivAvator, path)
+                .error(defaultRes)
+                .placeholder(defaultRes) // 占位图用户加载中的图片
+                .isCircle()
+                .build();
+        WZPImageLoaderManager.getInstance().showImage(options);
+    }
+
+    /**
+     * Writes the mPre* fields into their views.
+     */
+    private void __showPickedValues() {
+        mBinding.birthday.setText(mPreBirthday);
+        mBinding.height.setText(mPreHeight);
+        mBinding.tvSex.setText(__shortSex(mPreSex));
+    }
+
+    /**
+     * 139 与 201 分别表示 "140cm以下" 与 "200cm以上". Any other height becomes a plain label, e.g. 170
+     * becomes "170cm", which request2UpdatePersonalInfo turns back into "170" by removing "cm".
+     */
+    private String __heightLabel(int height) {
+        if (height == 139) {
+            return "140cm以下";
+        } else if (height == 201) {
+            return "200cm以上";
+        }
+        return height + "cm";
+    }
+
+    /**
+     * Long label the sex picker uses for code "1" or "2"; any other code gives an empty label.
+     */
+    private String __sexLabel(String code) {
+        return code.equals("1") ? "男士" : (code.equals("2") ? "女士" : "");
+    }
+
+    /**
+     * Short label shown for a long one. An empty label stays empty and later sends 0; any other
+     * name than "男士" shows as "女", so submit only ever maps to 1 or 2 besides that.
+     */
+    private String __shortSex(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return "";
+        }
+        return label.equals("男士") ? "男" : "女";
+    }
+
+    /**
+     * Date without leading zeros, for comparing only: "1990-05-03" and "1990-5-3" are one day.
+     */
+    private String __plainDay(String day) {
+        return day == null ? "" : day.replace("-0", "-");
+    }
+
+    /**
+     * Names of the items that differ from the loaded profile, in the order they are asked about.
+     * Empty without a profile, since nothing could be submitted then.
+     */
+    private List<String> __changedItems() {
+        List<String> items = new ArrayList<>();
+        if (mPersonalInfo == null) {
+            return items;
+        }
+        if (!TextUtils.isEmpty(mSelectImg)) {
+            items.add("头像");
+        }
+        if (!mPreSex.equals(__sexLabel(mPersonalInfo.getSex()))) {
+            items.add("性别");
+        }
+        if (!__plainDay(mPreBirthday).equals(__plainDay(mPersonalInfo.getBirthDay()))) {
+            items.add("生日");
+        }
+        if (!mPreHeight.equals(__heightLabel(mPersonalInfo.getHeight()))) {
+            items.add("身高");
+        }
+        return items;
     }
 
     /**
@@ -344,7 +482,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", mPersonalInfo.getUserId());
         params.put("nickName", nickName);
-        // Height labels map back to the numbers initViews decoded: a label containing "以下" sends
+        // Height labels map back to the numbers __heightLabel decoded: one containing "以下" sends
         // 139, one with "以上" sends 201, and any other, e.g. "175cm", sends the string "175".
         if (mPreHeight.contains("以下")) {
             params.put("height", 139);
